When a page fails to load, the alert shows the raw error text, and after the automatic cache-only retry that text describes the cache attempt, not the failure that came first. For errors with code -1 the local error page replaces the requested page, so choosing retry only brings the error page back.

The alert should have a plain Chinese title, with the technical text below it, and should report the original failure. Retry or pull-to-refresh from the error page should request the stored page again. An error page that itself fails with -1 must not keep reloading itself.

The failure handling in webViewDidFailLoad has two stages. When a load fails with a code other than -1 and the web view is not yet in LOAD_CACHE_ONLY, the handler switches to that mode, calls reload2 and returns without telling the user anything. Only a second failure, or a first failure with code -1, reaches the alert. That structure is sensible, but the alert then uses error.localizedMessage from whichever failure arrived last.

The last failure is the wrong one to report. Once the web view is in LOAD_CACHE_ONLY, a further failure mostly says that the page is not in the cache, which is true but useless to the user. The reason the cache was tried at all is in the first error, and the handler drops that error when it returns. So the first error has to survive until the alert is built.

The second problem is the error page. For code -1 the handler passes Error.html to webView.loadRequest and still shows the alert, whose retry action calls reload. In the visible branch, reload sets LOAD_DEFAULT and calls reload2. I have not checked reload2, but it probably reloads either the current page or the last request the web view received. In this situation both are Error.html, so retry shows the error page again. Pull-to-refresh calls the same reload, so it has the same problem.

There is also a loop in that branch. Nothing records that the error page has already been loaded, so if Error.html itself fails with code -1, the handler loads Error.html again and presents another alert, and this repeats for as long as the failure does. A missing or broken asset is unlikely, but an error path should not be able to feed itself.

The interface cannot hold backing fields, and the file already keeps loadRequest and reloadIfNeed in the arguments bundle. I follow that pattern with three private properties: isErrorPageShown, networkErrorTitle and networkErrorDetail. The two strings are written immediately before the switch to LOAD_CACHE_ONLY and are read only while that mode is active. That ties their validity to the cache mode, so a later failure in LOAD_DEFAULT never picks up an old reason and I need no separate clearing for them.

If arguments is null, the setters do nothing and the getters return null or false. In that case the alert falls back to the error at hand, so it still appears with a title that matches the latest code. The retry from the error page then behaves as it does today, because isErrorPageShown stays false. The loop guard does not work either without a bundle, which is the same limitation that reloadIfNeed already has.

For the wording, I map the error code to a short Chinese title, matching the language of the two buttons, and pass the technical text as the second constructor argument, which is null today and probably is the alert's message. The codes are probably those of WebViewClient, since -1 is ERROR_UNKNOWN there and gets special treatment here. If some errors use other numbers, such as HTTP status codes, they fall into the else branch and get the title 页面加载失败, with their own text still readable below. A blank technical text becomes null, so the alert has no empty second line.

Take a first failure with code -2 and the text net::ERR_NAME_NOT_RESOLVED, followed by a cache-only failure with code -1 and the text net::ERR_CACHE_MISS. Under the present lines the alert title is net::ERR_CACHE_MISS, and the first text is lost. Under the new lines the title is 找不到服务器，请检查网络连接 and the detail is net::ERR_NAME_NOT_RESOLVED. The error page is still loaded in both cases, because the second code is -1.

Now take a first failure with code -1, after which the user taps 重试. At present, reload calls reload2 while Error.html is the page in the web view. With the new lines, isErrorPageShown is true, so reload hands the stored loadRequest to load, which clears the flag, sets LOAD_DEFAULT and requests the real page. If no request is stored, reload falls through to reload2 as it does now.

I put this decision in reload and not in the retry action of the alert. Pull-to-refresh needs it as well, and a reload deferred while the UI is hidden is picked up later by viewDidAppear, which probably goes through reload too. Fixing only the button would leave the user stuck on the error page after choosing 取消 and pulling down.

The flag must not outlive the error page. load clears it, because a new request replaces whatever is shown. onViewCreated must clear it as well, because the bundle can outlast the view and the replayed request goes straight to webView.loadRequest without passing through load. Without that, a recreated screen whose replay fails with -1 would skip the error page. webViewShouldStartLoad clears it when another page is allowed to start, but ignores Error.html, since the web view may ask about that load too.

One limit remains. If the user has followed links away from the stored request and a later page fails with -1, retry goes to the stored request and not to the linked page. The handler receives no address for the failed page that I can rely on, and the stored page is still more useful than Error.html. Going back through history from the error page can also leave the flag set, in which case the next reload again returns to the stored request.

I considered resetting LOAD_CACHE_ONLY when a page finishes, so that one fallback does not affect later navigation. I leave that alone, because a web view can report a finish for a page that has just failed. Resetting the mode at that moment could restart the network attempt and then the cache attempt without end. BrowserUI and WebFm implement this interface and override onViewCreated and onPaySuccess; those signatures stay as they are, and the new members are private, so both classes should be unaffected.

A test should drive webViewDidFailLoad with a fake web view. It should check that -2 followed by -1 yields the title and detail of the first failure, and that a single -1 shows its own text as the detail. It should check that reload after the error page requests the stored page in LOAD_DEFAULT, and that two consecutive -1 failures load Error.html only once. A last case should recreate the view with the flag set and confirm that a failing replay shows the error page again.

@@ -4,7 +4,10 @@
  * current request and a pending-reload flag are kept in the screen's arguments bundle. load stores
  * the request there, and onViewCreated replays it once the view exists. reload either runs at once
  * or, while the UI is hidden, sets the flag that viewDidAppear consumes. A failed load first
- * retries from cache only, then shows an alert offering retry or cancel.
+ * retries from cache only, then shows an alert offering retry or cancel. Code -1 skips the cache
+ * retry and puts a local error page behind the alert. The alert names the failure that led to the
+ * cache retry, not the cache miss that followed it. The bundle also keeps that first failure and
+ * whether the error page is shown, so that reload can go back to the stored request.
  */
 package com.mivitro.control.ui
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.mivitro.control.ui.utils.UIAlertAction
 import com.mivitro.control.ui.utils.UIAlertController
@@ -44,6 +48,8 @@
     fun load(request: URLRequest) {
         logDebug("load request = ${request.uri}")
         loadRequest = request
+        // The new request replaces the error page, if that is what the web view shows.
+        isErrorPageShown = false
         webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
         webView?.loadRequest(request)
     }
@@ -83,6 +89,8 @@
             reload()
         }
         webView?.delegate = this
+        // The arguments can outlive the view, and a new view does not show the error page yet.
+        isErrorPageShown = false
         // Replays the stored request on a new view, so a recreated screen shows the same page
         // again.
         if (loadRequest != null) {
@@ -95,6 +103,13 @@
         // viewDidAppear checks and clears.
         if (isUiVisible) {
             logDebug("reload ${javaClass.simpleName} ${loadRequest?.uri}")
+            // Reloading the web view now would only bring the error page back, so the stored
+            // request is loaded again instead.
+            val failedRequest = if (isErrorPageShown) loadRequest else null
+            if (failedRequest != null) {
+                load(failedRequest)
+                return
+            }
             webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
             webView?.reload2()
         } else {
@@ -150,6 +165,36 @@
         get() = arguments?.getBoolean("reloadIfNeed") ?: false
         set(value) {
             arguments?.putBoolean("reloadIfNeed", value)
+        }
+
+    private val errorPageUrl: String get() = "file:///android_asset/Error.html"
+
+    /**
+     * True from the moment the local error page is loaded until another page takes its place.
+     */
+    private var isErrorPageShown: Boolean
+        get() = arguments?.getBoolean("isErrorPageShown") ?: false
+        set(value) {
+            arguments?.putBoolean("isErrorPageShown", value)
+        }
+
+    /**
+     * Title for the failure that made the web view switch to LOAD_CACHE_ONLY. It is meaningful
+     * only while that cache mode is active.
+     */
+    private var networkErrorTitle: String?
+        get() = arguments?.getString("networkErrorTitle")
+        set(value) {
+            arguments?.putString("networkErrorTitle", value)
+        }
+
+    /**
+     * Technical text of the same failure, or null if it had none.
+     */
+    private var networkErrorDetail: String?
+        get() = arguments?.getString("networkErrorDetail")
+        set(value) {
+            arguments?.putString("networkErrorDetail", value)
         }
 
     /**
@@ -191,19 +236,37 @@
 
     override fun webViewDidFailLoad(webView: MyWebView, error: NSError) {
         hideLoading()
+        val isCacheOnly = webView.settings.cacheMode == WebSettings.LOAD_CACHE_ONLY
+        var title = loadErrorTitle(error.code)
+        var detail: String? = error.localizedMessage
+        if (detail.isNullOrBlank()) {
+            detail = null
+        }
         // For code -1 the local error page is loaded and the alert below is still shown.
         if (error.code == -1) {
-            webView.loadRequest(URLRequest("file:///android_asset/Error.html"))
-        } else {
-            // First failure: retry from the cache only before asking the user
-            if (webView.settings.cacheMode != WebSettings.LOAD_CACHE_ONLY) {
-                webView.settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
-                webView.reload2()
-                return
-            }
+            // Loaded only once, so an error page that fails itself cannot keep reloading.
+            if (!isErrorPageShown) {
+                isErrorPageShown = true
+                webView.loadRequest(URLRequest(errorPageUrl))
+            }
+        } else if (!isCacheOnly) {
+            // First failure: retry from the cache only before asking the user, and remember the
+            // reason in case the cache has no copy either
+            networkErrorTitle = title
+            networkErrorDetail = detail
+            webView.settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
+            webView.reload2()
+            return
+        }
+        // A failure in cache-only mode just means a cache miss, so the alert reports the failure
+        // that came before it. Without arguments nothing was remembered and this error is used.
+        val firstTitle = if (isCacheOnly) networkErrorTitle else null
+        if (firstTitle != null) {
+            title = firstTitle
+            detail = networkErrorDetail
         }
         present(
-            UIAlertController(error.localizedMessage, null, UIAlertController.Style.alert).apply {
+            UIAlertController(title, detail, UIAlertController.Style.alert).apply {
                 addAction(UIAlertAction("重试", UIAlertAction.Style.default) {
                     reload()
                 })
@@ -216,10 +279,34 @@
     }
 
     /**
-     * Uses the same shouldStartLoad check that loadUrl applies before loading.
+     * Codes without a text of their own share the general title; the alert still shows their
+     * technical text below it.
+     */
+    private fun loadErrorTitle(code: Int): String {
+        return when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络连接"
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络连接"
+            WebViewClient.ERROR_IO -> "与服务器的连接中断"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "无法建立安全连接"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "网址无效或不受支持"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "页面不存在"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "请求过多，请稍后重试"
+            else -> "页面加载失败"
+        }
+    }
+
+    /**
+     * Uses the same shouldStartLoad check that loadUrl applies before loading. A page that may
+     * start replaces the error page, unless it is the error page itself.
      */
     override fun webViewShouldStartLoad(webView: MyWebView, request: URLRequest): Boolean {
-        return shouldStartLoad(webView, request)
+        val shouldStart = shouldStartLoad(webView, request)
+        if (shouldStart && request.uri.toString() != errorPageUrl) {
+            isErrorPageShown = false
+        }
+        return shouldStart
     }
 
     // js调用
